The income summary card always prints its money values in the clear: the total, the fee and deposit line, and both detail rows. A shop owner who opens a bill screen at the counter has no way to keep those figures from people nearby. Let a screen ask the card to hide its amounts and bring them back later, and let it find out which state the card is in. Labels and order counts should stay readable, and a card that is already filled should follow the switch at once. Cards that never ask for this must look exactly as they do today.

The card is filled by two methods, showSettled and showIncome, and both write money straight into the text views. The total goes through setFormattedText, and the tip line and the two rows are assembled from "￥" and a trimmed number. Nothing between the summary and the views can withhold a figure. A screen that wants discretion can hide whole views, but that would take the counts away as well.

What I want is a state on the card itself. While it is on, every money value is replaced by a fixed mask and everything around it stays. It starts off, because a plain boolean field is false, so the existing screens, which never turn it on, keep the texts they have now.

The simplest alternative is to leave this to the screens: they could pass in a doctored summary. That does not work well. The methods take Math.abs of accountAmt and feeAmt, so those are numbers and cannot carry a mask, and zeroing them would print a false amount instead of a hidden one. Blurring or covering the views is another option, but the real text would still be there for a screen reader to speak. Replacing the text where it is built avoids both problems.

Most amounts share one shape: the currency symbol followed by a trimmed number. I put that shape in a small private helper, money, which returns "￥" plus either the mask or the result of FormatUtils.trimTrailingZero. Both tip lines and all four row texts then go through it. A leading minus stays outside the helper, because for fees and refunds it is part of the fixed layout and says nothing about the data.

The deposit amount is different. There the minus is added only when accountAmt is below zero, so leaving it in front of a mask would still tell an onlooker that the day ended negative. I therefore add that sign only when amounts are visible. The comment in showSettled that explains the sign needs a sentence about this, since it would otherwise describe only half of the behaviour.

The total is the one value that does not use the helper, as it has no currency symbol added here and goes through setFormattedText. I do not want to send asterisks through that method, because it probably applies some formatting of its own. For the hidden case I use setRawText, which the class already relies on for its total label and which by its name should write the text as given. How the mask looks at the size of the total still has to be checked on a device.

Take a settled summary with splitAmt "100.00", accountAmt 99.4, feeAmt 0.6, settleAmt "99.4" and settleNum 3. Today the total receives 100.00, the tip ends in "手续费-￥0.6，入账￥99.4。", the income row reads "￥99.4 / 3笔" and the last row "-￥0.6". With amounts visible the new lines build the same strings. With amounts hidden the total is "****", the tip ends in "手续费-￥****，入账￥****。", and the rows read "￥**** / 3笔" and "-￥****".

An income summary with accountAmt -12.5, refundAmt 20.5 and refundNum 2 shows the sign case. Today the deposit part is "入账-￥12.5。" and the refund row is "-￥20.5 / 2笔". Hidden, the deposit part becomes "入账￥****。" with no minus, and the refund row becomes "-￥**** / 2笔". The count survives, which is deliberate: the request is about money, and the number of orders is still useful at a glance.

Switching has to work on a card that is already filled, otherwise each screen would have to keep its data and remember which show method it used. So the card remembers the last summary that was not null and whether it was shown as settled, and the setter calls the matching method again. Recording happens inside the existing null check, so a null summary still changes nothing and does not wipe what was remembered. If the setter runs before any data arrives, the remembered summary is null, the show method ignores it, and the mask applies once real data comes in.

I keep a reference to the summary and do not copy it. If a screen alters that object after showing it, a later switch displays the altered values. That seems acceptable, as the screens appear to pass in freshly loaded data. Asking for the state the card is already in returns early, so a repeated call does not rewrite any text. Redrawing touches only the total, the tip and the two row texts, so custom labels set after filling, as the bill manager screen does for its settled card, are left alone.

The setting belongs to one card, so a screen with two of them has to switch both. It is also not saved with the view state: a recreated screen starts with visible amounts unless it sets the option again. I prefer that to the card storing a preference, because only the screen knows how long the choice should last. The share texts are supplied by the screens and pass through untouched; whether any of them contains an amount still has to be checked on the calling side.

A test should first pin down the visible strings of both show methods, since that is the promise to existing screens. It should then fill the card, hide, and check all four texts, including a negative accountAmt that leaves no minus before the deposit mask. Showing again must restore the original strings in the same view, settled or income. The remaining cases are hiding before any data, and passing a null summary between filling and switching.

@@ -1,6 +1,7 @@
 /*
  * Income summary card showing a total, a fee and deposit tip line, and two detail rows filled from
- * a ShopBillSummery by showSettled or showIncome. Clicks are wired in the constructor: the total
+ * a ShopBillSummery by showSettled or showIncome. setAmountsHidden swaps the money values for a
+ * mask and back. Clicks are wired in the constructor: the total
  * label opens a share dialog using values from setShareParams, the tip text opens the same dialog
  * with fixed explanation texts, and the open row launches a mini program through the WeChat SDK or
  * shows a toast when WeChat is not installed. The view's context is cast to Activity for the
@@ -30,6 +31,11 @@
  * 收入概览 bill board
  */
 public class CustomBillBoardLayout extends AutoRelativeLayout {
+
+    /**
+     * Stands in for every money value while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     public CustomTextView totalLabel;
     public CustomTextView totalAmount;
@@ -49,6 +55,14 @@
     public String shareDesc;
     public String shareLink;
     public String shareImage;
+
+    private boolean amountsHidden;
+    /**
+     * The last non-null summary and the view it was shown in, kept so that switching the mask can
+     * fill the texts again.
+     */
+    private ShopBillSummery shownSummery;
+    private boolean shownAsSettled;
 
     public CustomBillBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,42 +109,55 @@
     public void showSettled(ShopBillSummery summery) {
         // A null summary leaves every text as it was.
         if (summery != null) {
-            totalAmount.setFormattedText(summery.splitAmt);
+            shownSummery = summery;
+            shownAsSettled = true;
+            if (amountsHidden) {
+                totalAmount.setRawText(AMOUNT_MASK);
+            } else {
+                totalAmount.setFormattedText(summery.splitAmt);
+            }
 
             // The absolute value is formatted first and any minus sign is added in front of the
             // currency symbol. Example: accountAmt -12.5 becomes "-" + "￥" + trimmed "12.5" + "。".
-            String accLabel = "￥" + FormatUtils.trimTrailingZero("" + Math.abs(summery.accountAmt)) + "。";
-            if (summery.accountAmt < 0) {
+            // While amounts are hidden the sign is left out, as it would give away a negative value.
+            String accLabel = money("" + Math.abs(summery.accountAmt)) + "。";
+            if (summery.accountAmt < 0 && !amountsHidden) {
                 // 负数展示
                 accLabel = "-" + accLabel;
             }
             // The fee is always shown with a leading minus over its absolute value, whatever its
             // sign in the data.
-            tipText.setText("微信支付手续费-￥" + FormatUtils.trimTrailingZero("" + Math.abs(summery.feeAmt))
+            tipText.setText("微信支付手续费-" + money("" + Math.abs(summery.feeAmt))
                     + "，入账" + accLabel);
-            incomeText.setText("￥" + FormatUtils.trimTrailingZero(summery.settleAmt) + " / " + summery.settleNum + "笔");
+            incomeText.setText(money(summery.settleAmt) + " / " + summery.settleNum + "笔");
             // In the settled view this row shows the absolute fee with no count, unlike
             // showIncome.
-            refundText.setText("-￥" + FormatUtils.trimTrailingZero("" + Math.abs(summery.feeAmt)));
+            refundText.setText("-" + money("" + Math.abs(summery.feeAmt)));
         }
     }
 
     // 收入
     public void showIncome(ShopBillSummery summery) {
         if (summery != null) {
+            shownSummery = summery;
+            shownAsSettled = false;
             // The income view totals tradeAmt, while the settled view uses splitAmt.
-            totalAmount.setFormattedText(summery.tradeAmt);
-
-            String accLabel = "￥" + FormatUtils.trimTrailingZero("" + Math.abs(summery.accountAmt)) + "。";
-            if (summery.accountAmt < 0) {
+            if (amountsHidden) {
+                totalAmount.setRawText(AMOUNT_MASK);
+            } else {
+                totalAmount.setFormattedText(summery.tradeAmt);
+            }
+
+            String accLabel = money("" + Math.abs(summery.accountAmt)) + "。";
+            if (summery.accountAmt < 0 && !amountsHidden) {
                 // 负数展示
                 accLabel = "-" + accLabel;
             }
-            tipText.setText("微信支付手续费-￥" + FormatUtils.trimTrailingZero("" + Math.abs(summery.feeAmt))
+            tipText.setText("微信支付手续费-" + money("" + Math.abs(summery.feeAmt))
                     + "，入账" + accLabel);
-            incomeText.setText("￥" + FormatUtils.trimTrailingZero(summery.incomeAmt) + " / " + summery.incomeNum + "笔");
+            incomeText.setText(money(summery.incomeAmt) + " / " + summery.incomeNum + "笔");
             // Refunds are shown as a minus over the absolute amount, followed by the refund count.
-            refundText.setText("-￥" + FormatUtils.trimTrailingZero("" + Math.abs(summery.refundAmt)) + " / " + summery.refundNum + "笔");
+            refundText.setText("-" + money("" + Math.abs(summery.refundAmt)) + " / " + summery.refundNum + "笔");
         }
     }
 
@@ -159,6 +186,31 @@
         shareImage = image;
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Shows the money values as a mask, or brings them back. Labels and counts stay readable. A
+     * card that is already filled is redrawn at once from the summary it last showed.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Before the first fill shownSummery is null, which both methods ignore.
+        if (shownAsSettled) {
+            showSettled(shownSummery);
+        } else {
+            showIncome(shownSummery);
+        }
+    }
+
+    private String money(String amount) {
+        return "￥" + (amountsHidden ? AMOUNT_MASK : FormatUtils.trimTrailingZero(amount));
+    }
+
     private void shareBill(Context context) {
         // Same Activity cast as the constructor's click handlers; the share fields may still be
         // null here.
